When a product has only one personalization step, its tab in the steps progress bar still shows the connector line on the right, pointing at a step that does not exist. A lone step should appear with no connector on either side, so customers aren't led to expect more steps. Progress bars with two or more steps should look exactly as they do now.

The connector lines are decided by one if / else-if chain on tabPosition. Position 0 hides left_line, and only when that test fails does the code ask whether the tab sits at mSteps.size() - 1 and hide right_line. That treats "first" and "last" as mutually exclusive, which holds for every list except one with a single step. There the same tab is both, the first branch wins, and the right-hand line is never considered. The comment above the chain even records this as a consequence of the else-if, but a line leading to nothing is a flaw in what the user sees, not a behaviour worth keeping.

Take a list of size 1 and tabPosition 0. Today the first condition is true, left_line becomes GONE, the else-if is skipped, and right_line keeps whatever visibility it already had. With the two sides judged separately, hasPreviousStep(0) is false, so left_line goes, and hasNextStep(0) evaluates 0 < 0, also false, so right_line goes as well. For a list of three the outcome does not move: position 0 loses only the left line, position 1 keeps both because 1 > 0 and 1 < 2, and position 2 loses only the right line because 2 < 2 is false.

The smallest remedy would be to turn the else-if into a plain second if. I prefer to go slightly further and phrase each check as the question that actually matters: is there a neighbour on this side to connect to? Two small private predicates next to shouldShowValidation follow the way this class already names its display decisions, and they make it harder for someone to fold the checks back into one chain later. A special case for a list size of 1 would also work, but it would add a third rule where two independent ones are enough.

I keep View.GONE instead of switching to INVISIBLE, since that is what the end tabs use already. One thing to check on a device is how the icon sits once both lines are gone: the tab layout probably shares its width between the lines and the icon, so the lone icon's placement deserves a look. The comment describing the else-if has to be replaced too, because it would become false. Nothing changes for the calling side: the model creates the adapter with an empty list and later hands over its steps through updateSteps, and both calls keep their form.

A test should bind a single-step list and assert that left_line and right_line are both GONE. Alongside it, a two-step list should pin the boundary: the first tab hides only the left line and the second only the right. A three-step list should confirm that the middle tab has neither line hidden, which guards against a predicate being off by one.

@@ -84,10 +84,12 @@
             }
         }
 
-        // Because this is an else-if, a list with a single step hides only the left line.
-        if (tabPosition == 0) {
+        // Each side is decided on its own, so the only tab of a single-step list, being first and
+        // last at once, hides both lines.
+        if (!hasPreviousStep(tabPosition)) {
             view.findViewById(R.id.left_line).setVisibility(View.GONE);
-        } else if (tabPosition == mSteps.size() - 1) {
+        }
+        if (!hasNextStep(tabPosition)) {
             view.findViewById(R.id.right_line).setVisibility(View.GONE);
         }
     }
@@ -97,6 +99,16 @@
         // picker, or it has been viewed. For example, an unviewed invalid default image picker
         // keeps its own icon, while a viewed valid step gets the checkmark.
         return stepModel.review == null && ((!stepModel.isValid() && !stepModel.isDefaultImagePicker(stepModel)) || stepModel.isViewed);
+    }
+
+    private boolean hasPreviousStep(int tabPosition) {
+        // Only the first tab has nothing on its left to connect to.
+        return tabPosition > 0;
+    }
+
+    private boolean hasNextStep(int tabPosition) {
+        // False for the last tab, which in a single-step list is also the first.
+        return tabPosition < mSteps.size() - 1;
     }
 
     @Override
